The income chart and its legend on the earnings screen can disagree with the amounts the server sent. If a refresh finds no income in any category, the chart is emptied but the legend below still lists the amounts from the previous load. And if a category comes back as "0" or "0.0" rather than "0.00", it is treated as income and gets a slice and legend entry worth nothing. After every successful load, both should show exactly the categories with non-zero income, and nothing when there are none, so doctors can trust the breakdown.

The success callback creates an empty list called rooms after setting the headline texts and then splits in two. If BaseHelper.isZeroMoney accepts all seven category amounts, it hands the empty list to piechat and does nothing more. Otherwise it builds the slices, hands them to piechat, looks up the rc_piechat grid and gives that grid a fresh EarningsAdpter over the same list. The grid is therefore only ever filled on one side of the split.

That split is the cause of the stale legend. The adapter from an earlier load holds its own earlier rooms list, and nothing in the all-zero branch replaces it. The very first load hides the problem, because the grid has no adapter yet. It takes a load with income followed by one without, which a pull to refresh makes easy, since onRefresh simply calls getData again on the same screen.

The second fault is in what counts as zero. The comment above the condition says a category is empty when its string is missing or exactly "0.00", and that "0" and "0.0" do not match. So a zero spelled another way passes the negated check and becomes a PieData whose weight is zero. The user sees a legend entry for income that does not exist. If all seven arrive that way, the all-zero branch is missed altogether and the chart receives seven slices that add up to nothing, which is probably not a state it is meant to draw.

Take a concrete sequence. The first load has getTextMoney() at "12.50" and the other six at "0.00". The list holds one dir_text slice with weight 12.5f, and chart and legend agree. The next load has all seven at "0.00". Under the present lines the chart gets an empty list while the grid keeps the dir_text entry showing "12.50". Under the new lines the grid gets a new adapter over the empty list at the same moment as the chart, so the old entry goes.

Now take one load with getTextMoney() at "12.50" and getCallMoney() at "0". Today rooms ends up with two entries, the second being dir_call with text "0" and weight 0.0f. With the new lines, addSlice parses "0", finds the weight equal to zero and returns without adding, so rooms holds only the dir_text slice. Its text and its 12.5f weight are the same as before.

I could repair the first fault by clearing the grid inside the all-zero branch and leaving the rest alone. That keeps two code paths that both have to remember the legend, and forgetting it in one of them is exactly how the fault came about. Once each category decides for itself whether it contributes, an empty list already means no income, so the seven-part condition has no purpose. Both branches make the identical setData(rooms, 1) call anyway, so one straight path can serve both cases without giving the chart a different call.

The other obvious place for the zero rule is BaseHelper.isZeroMoney itself. I prefer not to widen it from here, because other screens probably rely on it and could start hiding or showing things differently. Instead I keep asking it first, so everything it treats as empty today is still treated as empty, and then compare the parsed number with zero. The comparison belongs on the number rather than on more string literals, since a list of accepted spellings would miss the next one, such as "0.000".

The seven blocks differ only in label, amount and colour, so adding the numeric check to each would mean repeating it seven times. A small private addSlice that takes those three things puts the rule in one place. The calls stay in the present order, from quick text through to article, with the same colour strings, so the legend order and the colours of real income do not move. The label is still resolved through getString, now from a resource id passed in.

There are a few edge cases to keep straight. The present parse falls back to "0.00" for null, so a null amount never reaches parseFloat; addSlice returns on null up front, which gives the sensible result of no slice. A negative amount is not equal to zero and still gets a slice as it does now, because how to present one is a separate question. A tiny amount such as "0.01" is non-zero and stays visible. I compare for exact zero and deliberately use no tolerance.

An amount that is not a plain number, for instance "1,200.00", still makes Float.parseFloat throw NumberFormatException, as it does now. Silently dropping such a category would make the breakdown look complete when it is not, and that is a different decision from the one at hand. I move the remark about this onto the helper, where the parse now happens, so the behaviour remains documented.

On a first load without income, the grid will now receive a layout manager and an adapter over an empty list, where today it gets neither. An adapter over an empty list should simply show no rows, though it is worth checking that EarningsAdpter adds no placeholder of its own. Nothing changes for the rest of the program: the me screen opens this one by class, and the view binding only fills and clears the bound fields and forwards clicks to onClick. The headline texts are not part of this, and the dialog is still dismissed after the chart and grid are filled.

A test should drive two successful responses through the same screen, the first with "12.50" in one category and the second all "0.00", and assert that the grid's adapter has no items afterwards. A second case should mix "12.50" with "0", "0.0" and null and expect a single entry with its label, text and colour intact. A third with all seven at "0" should leave both chart and legend empty. One with all seven non-zero should pin the order.

@@ -3,6 +3,7 @@
  * getData call, and each later pull repeats that call. getData requests the revenue console data
  * and writes the four headline amounts into their text views. It then builds one pie slice per
  * non-zero income category and passes the list to both the pie chart and a two-column legend grid.
+ * Without any income both get an empty list, so no slice of an earlier load stays on the screen.
  * The success and error paths both stop the refresh spinner and dismiss the loading dialog that
  * getData opened. Three clickable views close the screen or open the detail list or the withdrawal
  * screen.
@@ -129,59 +130,26 @@
                 earningsMonthNum.setText(data.getSameMonthMoney());
                 earningsSumNum.setText(data.getAllMoney());
                 List<PieData> rooms = new ArrayList<>();
-                // A category counts as empty when its string is missing or exactly "0.00"; "0" or
-                // "0.0" does not match.
-                if (BaseHelper.isZeroMoney(data.getAskVoiceMoney())
-                        && BaseHelper.isZeroMoney(data.getAskTextMoney())
-                        && BaseHelper.isZeroMoney(data.getAritleMoney())
-                        && BaseHelper.isZeroMoney(data.getQuickTextMoney())
-                        && BaseHelper.isZeroMoney(data.getQuickCallMoney())
-                        && BaseHelper.isZeroMoney(data.getTextMoney())
-                        && BaseHelper.isZeroMoney(data.getCallMoney())) {
-                    //设置没有数字变化的图表---在这里可以随便传一个空的List作为参数就可以了;
-                    piechat.setData(rooms, 1);
-                } else {
-                    // Slices are added in a fixed order: quick text, quick call, text, call, voice
-                    // answers, text answers, article. Colours and legend positions therefore stay
-                    // stable between loads. For example, if only getTextMoney() is "12.50", the
-                    // list holds one slice labelled dir_text with text "12.50" and weight 12.5f. A
-                    // non-numeric amount makes Float.parseFloat throw NumberFormatException.
-                    if (!BaseHelper.isZeroMoney(data.getQuickTextMoney())) {
-                        rooms.add(new PieData(getString(R.string.quick_text), data.getQuickTextMoney() + "", Float.parseFloat(data.getQuickTextMoney() == null ? "0.00" : data.getQuickTextMoney()), Color.parseColor("#FF6A91FF")));
-                    }
-                    if (!BaseHelper.isZeroMoney(data.getQuickCallMoney())) {
-                        rooms.add(new PieData(getString(R.string.quick_call), data.getQuickCallMoney() + "", Float.parseFloat(data.getQuickCallMoney() == null ? "0.00" : data.getQuickCallMoney()), Color.parseColor("#FF9B79FA")));
-                    }
-                    if (!BaseHelper.isZeroMoney(data.getTextMoney())) {
-                        rooms.add(new PieData(getString(R.string.dir_text), data.getTextMoney() + "", Float.parseFloat(data.getTextMoney() == null ? "0.00" : data.getTextMoney()), Color.parseColor("#FFF88D47")));
-                    }
-                    if (!BaseHelper.isZeroMoney(data.getCallMoney())) {
-                        rooms.add(new PieData(getString(R.string.dir_call), data.getCallMoney() + "", Float.parseFloat(data.getCallMoney() == null ? "0.00" : data.getCallMoney()), Color.parseColor("#FFF1B14D")));
-                    }
-                    if (!BaseHelper.isZeroMoney(data.getAskVoiceMoney())) {
-                        rooms.add(new PieData(getString(R.string.voice_answers), data.getAskVoiceMoney() + "", Float.parseFloat(data.getAskVoiceMoney() == null ? "0.00" : data.getAskVoiceMoney()), Color.parseColor("#FFBCD25C")));
-                    }
-
-                    if (!BaseHelper.isZeroMoney(data.getAskTextMoney())) {
-                        rooms.add(new PieData(getString(R.string.text_answers), data.getAskTextMoney() + "", Float.parseFloat(data.getAskTextMoney() == null ? "0.00" : data.getAskTextMoney()), Color.parseColor("#FF4DB35E")));
-                    }
-
-                    if (!BaseHelper.isZeroMoney(data.getAritleMoney())) {
-                        rooms.add(new PieData(getString(R.string.popular_science_article), data.getAritleMoney() + "", Float.parseFloat(data.getAritleMoney() == null ? "0.00" : data.getAritleMoney()), Color.parseColor("#FF42CDFF")));
-                    }
-                    // This is the same chart call as the all-zero branch, but here rooms holds at
-                    // least one slice.
-                    piechat.setData(rooms, 1);
-
-                    // The legend grid is looked up on every successful load and gets a new adapter
-                    // over the same rooms list, so it shows exactly the chart's slices, two per
-                    // row. The all-zero branch never touches it, so it keeps any adapter set by an
-                    // earlier load.
-                    RecyclerView rcpiechat = findViewById(R.id.rc_piechat);
-                    rcpiechat.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    EarningsAdpter adpter = new EarningsAdpter(0, rooms);
-                    rcpiechat.setAdapter(adpter);
-                }
+                // Slices are added in a fixed order: quick text, quick call, text, call, voice
+                // answers, text answers, article. Colours and legend order therefore stay stable
+                // between loads. For example, if only getTextMoney() is "12.50", the list holds
+                // one slice labelled dir_text with text "12.50" and weight 12.5f.
+                addSlice(rooms, R.string.quick_text, data.getQuickTextMoney(), "#FF6A91FF");
+                addSlice(rooms, R.string.quick_call, data.getQuickCallMoney(), "#FF9B79FA");
+                addSlice(rooms, R.string.dir_text, data.getTextMoney(), "#FFF88D47");
+                addSlice(rooms, R.string.dir_call, data.getCallMoney(), "#FFF1B14D");
+                addSlice(rooms, R.string.voice_answers, data.getAskVoiceMoney(), "#FFBCD25C");
+                addSlice(rooms, R.string.text_answers, data.getAskTextMoney(), "#FF4DB35E");
+                addSlice(rooms, R.string.popular_science_article, data.getAritleMoney(), "#FF42CDFF");
+                // Without any income rooms is empty, which clears the chart.
+                piechat.setData(rooms, 1);
+
+                // The legend grid gets a new adapter over the same rooms list on every successful
+                // load, even an empty one, so it shows exactly the chart's slices, two per row.
+                RecyclerView rcpiechat = findViewById(R.id.rc_piechat);
+                rcpiechat.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                EarningsAdpter adpter = new EarningsAdpter(0, rooms);
+                rcpiechat.setAdapter(adpter);
                 // The dialog is dismissed only after the chart and grid are filled.
                 zLoadingDialog.dismiss();
             }
@@ -199,6 +167,21 @@
     }
 
     /**
+     * Adds a slice unless the amount is missing or zero in any spelling, such as "0.00" or "0". A
+     * non-numeric amount makes Float.parseFloat throw NumberFormatException.
+     */
+    private void addSlice(List<PieData> rooms, int nameId, String money, String color) {
+        if (money == null || BaseHelper.isZeroMoney(money)) {
+            return;
+        }
+        float weight = Float.parseFloat(money);
+        if (weight == 0) {
+            return;
+        }
+        rooms.add(new PieData(getString(nameId), money, weight, Color.parseColor(color)));
+    }
+
+    /**
      * This is required by OnScrimsListener and left empty, so scrim changes have no effect on this
      * screen.
      */
@@ -210,7 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull reruns the full load, rebuilding the chart and legend from scratch.
+        // Each pull reruns the full load, rebuilding the chart and legend from scratch, also when
+        // there is no income left to show.
         getData();
     }
 }
